Text can be read out of a short array with decodeShorts, but nothing here goes the other way. Anyone who needs such an array has to work out every element by hand, and when several texts share one array the start of each slice must be counted by hand too, where one slip garbles every later text. We want to turn text and a key into data that decodeShorts reads back unchanged, place it at a chosen position in an existing array, and build one array from several texts while learning where each starts. Existing decoding results must stay the same.

decodeShorts takes a slice of a short array, XORs each element with one key and casts the outcome to char. That is the whole format: one element per char, one key per slice, and an offset and a length that the caller has to know. The class comment describes the reading side of this and nothing about how such an array comes to exist.

The need follows from how slices are used. Callers elsewhere in the program pass a shared array with literal positions, such as offset 13, length 5 and key 627, or offset 0, length 43 and key 2535. Someone has to produce those numbers. Without a writing side, adding a text means XOR-ing each char by hand and adding up the lengths of everything before it.

There is a workaround today, because XOR undoes itself: copy the chars into a short array, run decodeShorts over it with the key, then take the returned string apart and cast each char back to short. It works, but it uses a method named for decoding to encode, goes through a string that is not text, and still leaves the offsets to the caller. I would rather have a method that says what it does.

So I add encodeShorts in two forms. The short form takes a text and a key and returns an array exactly as long as the text. The other writes into an array the caller already has, from a given offset, and returns the offset just past what it wrote. The short form allocates and calls the second, so there is only one loop that encodes.

Both directions depend on the same operation, so I move the XOR and the narrowing to char into a small private helper, xorUnit, and let decodeShorts call it too. The result for decodeShorts is identical: the short widens to int with its sign as before, is XOR-ed with the full int key, and only the low 16 bits survive the cast. Its loop, its allocation and the order in which it touches elements stay put, so a negative length or a slice past the end fails as it does now.

With the data {0x61} and key 0x20, decodeShorts gives "A" under the present code and still gives "A" afterwards. What is new is the opposite step: "A" is 0x41, and encodeShorts with key 0x20 gives {0x61}, the very array the existing comment uses as its example. I put that same pair in the new comment so the two descriptions can be checked against each other.

The sign bit deserves a second look, since short is signed and char is not. With "A" and key 0x8000 the XOR is 0x8041, which is stored as -32703. On the way back the element widens to 0xFFFF8041, the XOR gives 0xFFFF0041, and the cast leaves 0x41, so the text is "A" again. Bits of the key above the low 16 never matter in either direction, because both the cast to short and the cast to char discard them. Every char value therefore survives, including each half of a surrogate pair.

For writing into an existing array I check the range before the loop. If the text does not fit, a plain loop would fill what room there is and then fail, leaving a neighbouring slice partly overwritten. Checking first means the array is untouched when the call fails. The exception is ArrayIndexOutOfBoundsException, the type decodeShorts already documents for a slice past the end, so both directions complain in the same way. I compare the length with data.length - offset rather than adding offset and length, which keeps a huge offset from wrapping around.

The boundaries fall out of that comparison. A text that ends exactly at the last element is accepted, and an empty text at an offset equal to the array length is accepted as well, writing nothing and returning the same offset. A negative offset is refused even for an empty text. An empty text given to the short form yields an empty array, which matches the empty string decodeShorts returns for length 0.

Counting slices is the other half of the problem, and the second form of encodeShorts only helps there if the total size is known in advance. I add a small nested class, ShortTextPacker, that grows its array as texts arrive. Its append takes a text and a key and returns the offset at which that text starts; the length is simply the length of the text. Its toArray returns a copy trimmed to what has been written, so later appends cannot alter an array already handed out. A method taking a list of texts and a matching list of keys would also work, but then offsets have to come back through a third array, and lining those up by index brings back the kind of miscounting I want to remove.

As an example, appending "Hi" with key 5 to a fresh packer returns 0, and appending "ok" with key 627 returns 2. The array is then {0x4D, 0x6C, 0x21C, 0x218}. Calling decodeShorts with offset 2, length 2 and key 627 gives "ok", and offset 0, length 2 and key 5 gives "Hi". At present nothing here produces that array or the number 2; both have to be worked out outside the class.

I deliberately do not promise anything for the aliases that take a short array. decrypt, for one, hands its arguments to SettingStringCodec.decodeShorts, and the comment above the aliases says the results are whatever that codec returns. It is probably the same XOR, but that still has to be checked, so the comment now states that the encoding side is paired with decodeShorts in this class. Encoding through the codec instead would tie the new methods to a format this class does not define.

The class comment needs a matching change. It says that the other short-array methods pass through to the codec, which would stop being true once encodeShorts takes a short array and does its own work. I narrow that sentence to the decoding methods and mention the new pieces beside decodeShorts. The only import required is java.util.Arrays, for growing and trimming the packer's array.

A test should pin the round trip for ordinary text, for an empty text and for chars and keys with the high bit set, and should fix {0x61} for "A" with key 0x20 as a literal so that both sides cannot drift together. For the writing form it should cover an exact fit, a text one element too long with the array compared before and after, and a negative offset. For the packer it should append enough to pass the initial 64 elements, check each returned offset by decoding from it, and confirm that an array taken earlier does not change after another append.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for this package. decodeShorts builds text by XOR-ing a slice of a short
- * array with one key. The single-string decode and convert methods and the other short-array
+ * array with one key; encodeShorts is its inverse, and ShortTextPacker puts several encoded texts
+ * into one array. The single-string decode and convert methods and the other short-array decoding
  * methods pass straight through to SettingStringCodec. Every small no-argument int method returns
  * the constant 1.
  */
@@ -9,6 +10,7 @@
 import com.zenvaria.support.request.core.request.RequestCoreStringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import com.zenvaria.fairy.ui.setting.adapter.SettingStringCodec;
 
 public class StringDecoder {
@@ -17,14 +19,50 @@
      * Reads length elements starting at offset and XORs each one with xorKey, keeping the low 16
      * bits as a char; for example, data {0x61} with key 0x20 yields "A". A length of 0 gives an
      * empty string, a negative length throws NegativeArraySizeException, and a slice running past
-     * the array end throws ArrayIndexOutOfBoundsException.
+     * the array end throws ArrayIndexOutOfBoundsException. encodeShorts with the same key writes a
+     * slice that this method reads back.
      */
     public static String decodeShorts(short[] data, int offset, int length, int xorKey) {
         char[] result = new char[length];
         for (int i = 0; i < length; i++) {
-            result[i] = (char) (data[offset + i] ^ xorKey);
+            result[i] = xorUnit(data[offset + i], xorKey);
         }
         return new String(result);
+    }
+
+    /**
+     * Inverse of decodeShorts: returns one element per char of text, holding that char XOR-ed
+     * with xorKey; for example, "A" with key 0x20 yields {0x61}. Reading the whole array back with
+     * decodeShorts and the same key gives text again, and an empty text gives an empty array.
+     */
+    public static short[] encodeShorts(String text, int xorKey) {
+        short[] data = new short[text.length()];
+        encodeShorts(text, data, 0, xorKey);
+        return data;
+    }
+
+    /**
+     * Writes the encoded text into data from offset on and returns the offset just past it, which
+     * is where the next text can go. A text that does not fit between offset and the array end
+     * throws ArrayIndexOutOfBoundsException and leaves data untouched.
+     */
+    public static int encodeShorts(String text, short[] data, int offset, int xorKey) {
+        int length = text.length();
+        if (offset < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = (short) xorUnit(text.charAt(i), xorKey);
+        }
+        return offset + length;
+    }
+
+    /**
+     * The one step shared by both directions: XORs a unit with the key and keeps the low 16 bits.
+     */
+    private static char xorUnit(int unit, int xorKey) {
+        return (char) (unit ^ xorKey);
     }
 
     /**
@@ -115,7 +153,8 @@
     /**
      * The four single-string methods from here on are aliases for SettingStringCodec.decodeHex.
      * The three short-array methods after them are aliases for SettingStringCodec.decodeShorts, so
-     * their results are whatever that codec returns.
+     * their results are whatever that codec returns. encodeShorts and ShortTextPacker are paired
+     * with decodeShorts in this class, not with these aliases.
      */
     public static String convert(String text) {
         return SettingStringCodec.decodeHex(text);
@@ -144,4 +183,39 @@
     public static String decrypt(short[] data, int offset, int length, int key) {
         return SettingStringCodec.decodeShorts(data, offset, length, key);
     }
+
+    /**
+     * Collects several texts back to back in one short array, each under its own key. To read a
+     * text back, pass decodeShorts the array from toArray, the offset that append returned, the
+     * length of the text and the key it was appended with.
+     */
+    public static final class ShortTextPacker {
+
+        private static final int INITIAL_CAPACITY = 64;
+
+        private short[] data = new short[INITIAL_CAPACITY];
+        private int size = 0;
+
+        /**
+         * Encodes text with xorKey behind everything appended so far and returns the offset of
+         * its first element. An empty text takes no room, so the next text gets the same offset.
+         */
+        public int append(String text, int xorKey) {
+            int offset = size;
+            int end = offset + text.length();
+            if (end > data.length) {
+                data = Arrays.copyOf(data, Math.max(end, data.length * 2));
+            }
+            size = encodeShorts(text, data, offset, xorKey);
+            return offset;
+        }
+
+        /**
+         * Returns a copy that holds exactly the elements appended so far; later appends do not
+         * change it.
+         */
+        public short[] toArray() {
+            return Arrays.copyOf(data, size);
+        }
+    }
 }
